decodeBitmap hands its length and byte array to the decoder without checking them. A null array, a negative length, or a length larger than the array all get through. Depending on how the decoder fails, the caller may get an unrelated runtime exception. With a null array, even the decode-failure handler crashes on `data.length`. Callers expect every bad-input case to end in an ImageReadException.

Wanted: these inputs are rejected before decoding with an ImageReadException that says what is wrong and shows both lengths. Valid input and the existing messages stay unchanged.

decodeBitmap passes `length` and `data` straight to `com.bumptech.glide.g_2.i` inside a try block. It translates two kinds of failure. A DecodeFailure becomes an ImageReadException whose message ends in "(data.length = …, input length = …)". Any other IOException is wrapped as the cause with no extra text. The method declares only ImageReadException, and its comment says a length mismatch "shows up in the message". That only holds if the decoder notices the mismatch and reports it as a DecodeFailure.

Nothing checks the arguments first. A negative length, or a length greater than `data.length`, reaches the decoder unchanged. What happens then depends on code outside this method. It probably surfaces as an index exception or something similar, not as ImageReadException. So the caller gets an unchecked exception the signature never warns about.

A null array is worse. If the decoder happens to raise DecodeFailure for it, the catch block evaluates `data.length` while building its message. That throws a NullPointerException out of the error handler and loses the original DecodeFailure. If the decoder fails in some other way, the caller probably still gets a NullPointerException.

I want every one of these inputs to end the same way every decode failure already ends: an ImageReadException whose message says what was wrong and shows both lengths. That is the contract the method's signature and comment imply, and it is what a caller catching ImageReadException is prepared for.

I will check the arguments before the try block, not after catching whatever the decoder throws. If I caught RuntimeException and rewrapped it, I would hide real bugs inside the decoder, and I still could not tell a bad length from a corrupt image. Checking up front is cheap and tells the two apart. It also keeps the existing catch clauses exactly as they are for data that is well formed but undecodable.

The checks go in a private static helper, `checkDecodeInput`, called as the first statement of decodeBitmap. It runs three tests in order: null array, negative length, length greater than `data.length`. Null comes first because the last test reads `data.length`. Because the order is fixed, a null array is reported even when the length is also wrong, and I say so in the helper's comment.

I leave a length of zero to the decoder. I cannot tell from here whether zero means anything special to `g_2.i`. An empty input will probably fail there anyway and produce the existing DecodeFailure message, which already shows both lengths.

For the messages I add a second helper, `describeLengths`. It produces the same "(data.length = X, input length = Y)" suffix the catch block builds today, and prints "(data = null, input length = Y)" when the array is null. The catch block then uses this helper too. For any non-null array its message is character for character what it was: "Could not decode image data with BitmapFactory. " followed by the same parenthesised lengths. Sharing the formatter keeps the validation messages and the decode-failure message in one shape. It also removes the `data.length` dereference from the handler, so a null can no longer turn an error report into a NullPointerException.

The validation exceptions are built with the two-argument ImageReadException constructor, the one the DecodeFailure branch already uses, with a null cause. There is no underlying exception to attach. I avoid the single-argument form because its parameter is probably typed for IOException causes, which would force an artificial wrapper and push the real text into the cause.

Two examples show the difference.

- decodeBitmap(10, new byte[4]). Today the decoder is asked for ten bytes from a four-byte array, and whatever it throws leaves the method. If that happens to be a DecodeFailure, the message is "Could not decode image data with BitmapFactory. (data.length = 4, input length = 10)". Otherwise it is probably an unchecked exception. With the change, the decoder is never called, and the caller always gets ImageReadException("Image data is shorter than the input length. (data.length = 4, input length = 10)").
- decodeBitmap(5, null). Today this ends in a NullPointerException, from the decoder or from the catch block's `data.length`. With the change, it is ImageReadException("Image data is null. (data = null, input length = 5)").
- decodeBitmap(-1, new byte[8]) gives "Image data length is negative. (data.length = 8, input length = -1)".

Valid input sees no difference: when 0 < length ≤ data.length, or length is 0, decoding proceeds exactly as before. None of the other helpers or instance methods touch decodeBitmap, so the selector-driven behaviour of `get`, `applyInsets` and the rest is untouched.

Two comments need mending. The decodeBitmap comment must describe the new up-front rejection. The class header says the static helpers "never return normally", and decodeBitmap returns a Bitmap on success, so the header should name it as the exception that checks its arguments first.

Tests should pin down:
- each of the three rejections with its exact message, including the null-array form of the suffix;
- that a null array with a negative length reports the null, not the length;
- that the upper bound is inclusive: length equal to `data.length` reaches the decoder, one more does not;
- that a genuine DecodeFailure on valid-sized input still yields the unchanged "Could not decode image data with BitmapFactory. (data.length = …, input length = …)" message, with the DecodeFailure as its cause.

@@ -2,8 +2,9 @@
  * Gathers several small callback roles in one class, with the int passed to the constructor
  * choosing which branch each interface method takes, plus static helpers that turn a few values
  * into thrown exceptions. A selector a method's switch does not list falls into that method's
- * default branch. The static helpers never return normally: each builds its message by string
- * concatenation and throws, so callers can end a failing path with them.
+ * default branch. Apart from decodeBitmap, which checks its arguments before it decodes, the
+ * static helpers never return normally: each builds its message by string concatenation and
+ * throws, so callers can end a failing path with them.
  */
 package http;
 
@@ -53,21 +54,52 @@
     }
 
     /**
-     * A DecodeFailure becomes an ImageReadException whose message carries both data.length and the
-     * caller's length, so a mismatch between them shows up in the message; any other IOException
-     * is wrapped as the cause without extra text.
+     * The arguments are checked before any decoding: a null array, a negative length, or a length
+     * greater than data.length each become an ImageReadException that names the problem and both
+     * lengths, so the decoder is never asked to read bytes that are not there. A length of 0 is
+     * left to the decoder. A DecodeFailure from the decoder itself becomes an ImageReadException
+     * whose message carries both data.length and the caller's length; any other IOException is
+     * wrapped as the cause without extra text.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageReadException {
+        checkDecodeInput(length, data);
         try {
             return com.bumptech.glide.g_2.i(length, data);
         } catch (DecodeFailure e) {
-            throw new ImageReadException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
+            throw new ImageReadException("Could not decode image data with BitmapFactory. " + describeLengths(length, data), e);
         } catch (IOException e2) {
             throw new ImageReadException(e2);
         }
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Rejects arguments that cannot describe an image before they reach the decoder. The checks run
+     * in order, so a null array is reported even when the length is also wrong.
+     */
+    private static void checkDecodeInput(int length, byte[] data) throws ImageReadException {
+        if (data == null) {
+            throw new ImageReadException("Image data is null. " + describeLengths(length, data), null);
+        }
+        if (length < 0) {
+            throw new ImageReadException("Image data length is negative. " + describeLengths(length, data), null);
+        }
+        if (length > data.length) {
+            throw new ImageReadException("Image data is shorter than the input length. " + describeLengths(length, data), null);
+        }
+    }
+
+    /**
+     * Formats both lengths the way decode failures report them; a null array prints as
+     * "data = null" instead of failing on data.length.
+     */
+    private static String describeLengths(int length, byte[] data) {
+        if (data == null) {
+            return "(data = null, input length = " + length + ")";
+        }
+        return "(data.length = " + data.length + ", input length = " + length + ")";
     }
 
     public static void throwIllegalArgument(int i, int i2, Object obj, Object obj2, Object obj3) {
